The student-count converter only works on cursors that select every tally column. If a query projects just the student columns (id, student_name, class_id), or leaves out one of the five counts, reading a row fails on the missing column instead of giving a usable student. Student rows should be readable from any cursor that has the three student columns, with absent or empty tallies read as zero. Then one converter can serve list screens that do not need the counts. Writing rows must not change.

Today convertFromCursor resolves every field with cursor.getColumnIndex(name) and passes the result straight to getInt or getString. getColumnIndex returns -1 when the projection lacks the column. The accessor then receives -1, and reading a column at that position fails. The inline comment says any query that selects these columns works whatever their order, which is true. But all eight are required, so a cursor without the tally columns cannot be converted at all.

The tallies are the natural part to relax. id, student_name and class_id identify the student and use the same names as the plain student converter. A projection built for that converter probably has exactly those three columns and none of the counts. Counts are derived figures that a screen may not need. A missing count has an obvious neutral value, zero, the same value a freshly built bean most likely starts with. A missing id or name has no such value, and inventing one would hide a broken query. So the three student columns stay strictly required and keep their current getColumnIndex/getInt/getString calls unchanged.

I could guard each of the five setter lines inline, but that repeats the same ternary five times and makes the method hard to read. A small private static helper that takes the cursor and a column name keeps convertFromCursor to one line per field, as it is now. It also puts the rule in one place. I also give the default a named constant, MISSING_COUNT, next to the shared instance, so the meaning of the zero is stated once. I check cursor.isNull(index) as well as a negative index. A LEFT JOIN against a counts table yields NULL tallies for students with no row yet, and an explicit zero there is clearer than relying on what getInt does with NULL.

convertFromBean stays as it is. It still puts all five counts together with the __sql_insert_or_replace__ flag, so stored rows and the bulk insert that converts server responses get exactly the same ContentValues as before. The public surface does not change either. getInstance and both convert methods keep their signatures, and the adapter that converts the current cursor row still gets a fully populated bean whenever its cursor has all eight columns. The class header comment says convertFromCursor reads the same names back with getInt. That becomes only partly true, so I reword it to say the tallies are optional and read as zero. I also rewrite the inline comment in convertFromCursor to separate the required student columns from the optional tallies.

Take two examples. First, a cursor whose projection is id, student_name, class_id, sitting on a row with id 7, name "Lee" and class 3. Today the first count lookup gives -1 and the read fails before any count is set. With the helper, the bean comes back with id 7, name "Lee", class 3 and all five tallies 0. Second, a full cursor with sign_count 4 and star_count 2. Both versions return 4 and 2, because the helper finds a non-negative index and a non-null value and calls getInt exactly as before.

A test should cover a cursor with all eight columns in shuffled order and check every field against the current behaviour. It should cover a cursor with only the three student columns and check that the tallies are zero. It should cover a cursor with a NULL praise_count and check zero. It should also confirm that a cursor missing class_id still fails, so the strictness of the required columns is kept.

The only place where callers notice a difference is a cursor that used to fail, which now returns a bean with zero tallies. No result that worked before changes.

@@ -2,7 +2,8 @@
  * Maps a StudentCountBean (a student's id, name, class and five tallies) to and from one storage
  * row through a single shared instance. Each tally has its own integer column: the sign-in, photo,
  * work, star and praise counts go to sign_count, photo_count, work_count, star_count and
- * praise_count. convertFromCursor reads the same names back with getInt.
+ * praise_count. convertFromCursor reads the same names back with getInt; the tally columns are
+ * optional there, and a tally the cursor does not select, or holds as NULL, is read as zero.
  */
 package com.garlario.teacher.provider.convert;
 
@@ -14,6 +15,9 @@
 public class StudentCountBeanConverter extends BaseBeanConverter<StudentCountBean> {
 
     private static StudentCountBeanConverter converter = new StudentCountBeanConverter();
+
+    /** Tally value used when a cursor lacks a count column or holds NULL in it. */
+    private static final int MISSING_COUNT = 0;
 
     private StudentCountBeanConverter() {
     }
@@ -44,17 +48,30 @@
 
     @Override
     public StudentCountBean convertFromCursor(Cursor cursor) {
-        // All eight fields are looked up by column name, so any query that selects these columns
-        // works whatever their order.
+        // All eight fields are looked up by column name, so their order does not matter. The
+        // student columns id, student_name and class_id are required; the five tally columns
+        // are optional, so a query that selects only the student columns still converts.
         StudentCountBean student = new StudentCountBean();
         student.setId(cursor.getInt(cursor.getColumnIndex("id")));
         student.setName(cursor.getString(cursor.getColumnIndex("student_name")));
         student.setClassId(cursor.getInt(cursor.getColumnIndex("class_id")));
-        student.setSignInCountThisMonth(cursor.getInt(cursor.getColumnIndex("sign_count")));
-        student.setPhotoCountThisSemester(cursor.getInt(cursor.getColumnIndex("photo_count")));
-        student.setWorksCountThisSemester(cursor.getInt(cursor.getColumnIndex("work_count")));
-        student.setStarCountThisSemester(cursor.getInt(cursor.getColumnIndex("star_count")));
-        student.setPraiseCountThisSemester(cursor.getInt(cursor.getColumnIndex("praise_count")));
+        student.setSignInCountThisMonth(getCount(cursor, "sign_count"));
+        student.setPhotoCountThisSemester(getCount(cursor, "photo_count"));
+        student.setWorksCountThisSemester(getCount(cursor, "work_count"));
+        student.setStarCountThisSemester(getCount(cursor, "star_count"));
+        student.setPraiseCountThisSemester(getCount(cursor, "praise_count"));
         return student;
     }
+
+    /**
+     * Reads one tally column, giving MISSING_COUNT when the cursor does not select the column
+     * or the value in it is NULL.
+     */
+    private static int getCount(Cursor cursor, String column) {
+        int index = cursor.getColumnIndex(column);
+        if (index < 0 || cursor.isNull(index)) {
+            return MISSING_COUNT;
+        }
+        return cursor.getInt(index);
+    }
 }
